The sliding cursor under the four tabs on the college detail page is sized from the cursor view's width while onCreate is still running, before any layout has happened. At that point the width is still 0, so the cursor is placed half its own width too far right under every tab. A cursor image wider than a tab also gets a negative margin and spills into the neighbouring tab. The cursor should sit centred under the selected tab whatever the image size, and should never overlap another tab.

The page shows four tabs with a cursor image underneath, and initImage is what places that cursor. It reads bmpW from image.getWidth() and takes the screen width from the display metrics. It sets offset to ((screenW / 4) - bmpW) / 2 and shifts the drawing by offset through the image matrix. Later, MyOnPageChangeListener builds its per-tab step as offset * 2 + bmpW and animates the cursor by whole steps in onPageSelected.

The weak spot is when initImage runs. onCreate calls it directly, and Android does not measure or lay out views until after onCreate and onResume. So image.getWidth() returns 0 there every time, whatever the real cursor looks like. The field comment calls bmpW the cursor width in pixels, but in practice it is always 0. The arithmetic that follows then quietly goes wrong.

Take a 1080 px screen and a 100 px cursor drawable. Today bmpW is 0, so offset is (270 - 0) / 2 = 135. The cursor is drawn from 135 to 235. Its centre is at 185, while the first tab's centre is at 135, so the cursor sits 50 px (half its own width) right of centre. The same error carries to every tab, because the step is 2 * 135 + 0 = 270 and the cursor just moves along with its wrong start. With the width read correctly, offset is 85 and the cursor runs from 85 to 185, centred at 135.

The second case is a cursor wider than a tab. Say the drawable is 300 px on the same screen. Even if the width were read correctly, offset would be (270 - 300) / 2 = -15, and the cursor would start off the left edge and reach 285, into the second tab. With today's 0 width it is worse: it starts at 135 and reaches 435. Nothing stops the margin from going negative or the cursor from spilling over.

For the width, I take the drawable's intrinsic width instead of the view's width. It is known as soon as the drawable is inflated, so initImage can stay synchronous in onCreate. It is also the right number: the shift goes through setImageMatrix, so the layout probably uses a matrix scale type, where the drawable is drawn at its intrinsic size and then moved by the matrix. The view's own width is a different thing. If the cursor view is stretched across the tab row, its width would be the row width, not the bar's.

I also considered posting initImage to run after layout and reading getWidth() there. I reject that because the view width is probably not the bar width, as above. It would also open a window in which a fast network reply could build the listener before the deferred measurement runs.

The intrinsic width has its own edge cases. getDrawable() can return null if no src is set. Drawables with no natural size, such as a plain colour, report an intrinsic width of -1. I treat both as 0. A null drawable then gives no crash and a harmless margin of half a tab, since nothing is drawn anyway. A -1 is not allowed to push the margin beyond half a tab.

For the oversized cursor, I could clamp offset at 0 and leave the image as it is. That stops the negative start, but the bar still reaches into the next tab. I prefer to squeeze it horizontally to exactly one tab width, using a postScale of tabW / bmpW on x and 1 on y. That goes on the same matrix that already carries the shift, so it adds no new dependency on the layout. The y factor stays 1 so the bar keeps its height. After the squeeze I set bmpW to tabW, so offset comes out as 0 and the formula never needs a separate clamp. Because postTranslate follows postScale, the shift is applied in screen pixels and is not scaled down.

I also store the tab width itself in a new field next to offset and bmpW. The listener's step is then simply one tab width, not two margins plus the cursor. The two agree in the common case: 85 * 2 + 100 = 270. They drift when the spare room in a tab is odd. With a 101 px cursor, offset is (270 - 101) / 2 = 84 and the old step would be 269, losing one pixel per tab, so the cursor on the last tab would be 3 px off. Using the tab width directly removes that rounding, and the listener's comment has to say so. The onPageSelected example, a step of 270 moving x from 0 to 540, still holds.

The listener still computes its step once, in a field initializer, so initImage must have run before the listener is created. Today it runs after collegeDetail in onCreate. That works only because the request callback comes back later on the main thread. I move initImage ahead of collegeDetail so the order no longer depends on that timing, and I extend the onCreate comment to say why.

I keep offset and bmpW static, and tabW static like them, because changing where they live has nothing to do with this problem. The field comments currently describe a value read from the ImageView and a listener that combines offset with bmpW. Both become false, so I rewrite them to say where each value now comes from.

Nothing visible to callers changes. The two places that start this activity only put a collegeId extra into an Intent. The tabs, their indices, the requests and the pager contents stay the same. The only new import is Drawable, for the local that holds the cursor drawable.

A test should check three things after onCreate on a 1080 px wide configuration. With a 100 px drawable, offset is 85, the tab width is 270, and the image matrix translates by 85. With a 300 px drawable, the matrix scales x by 0.9 and translates by 0, and the listener's step is 270. With no drawable, nothing throws and bmpW is 0. After selecting page 3, the cursor animation should end at x = 810 in every case.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,8 +71,8 @@
     private ArrayList fragments;//Fragment
     private ImageView image;//动画图片
     /**
-     * Static, so initImage writes it and MyOnPageChangeListener reads it when constructed; it is
-     * the left margin that centres the cursor under the first of four equal tabs.
+     * Static left margin that centres the cursor under the first of four equal tabs; initImage
+     * writes it after sizing the cursor, so it is never negative.
      */
     private static int offset = 0;//动画图片偏移量
 
@@ -81,10 +82,15 @@
      */
     private int currIndex = 0;//当前页卡编号
     /**
-     * Static cursor width in pixels, read from the ImageView in initImage and combined with offset
-     * to get the per-tab step.
+     * Static cursor width in pixels as drawn, taken in initImage from the drawable's intrinsic
+     * size (0 without one) and capped at one tab width when the cursor is squeezed to fit.
      */
     private static int bmpW;//动画图片宽度
+    /**
+     * Static width of one tab, a quarter of the screen, set in initImage; MyOnPageChangeListener
+     * uses it as the distance between neighbouring tab positions.
+     */
+    private static int tabW;
     private String collegeId;
     private ImageView careBtn;
     /**
@@ -118,10 +124,11 @@
         collegeId = getIntent().getStringExtra("collegeId");
 
         // Starts the button in the follow state so a tap works before onResume's query answers;
-        // collegeDetail then starts the request chain that ends in building the pager.
+        // collegeDetail then starts the request chain that ends in building the pager. The cursor
+        // is sized first, because the pager's page-change listener reads the tab width it sets.
         toCareBtn();
+        initImage();
         collegeDetail();
-        initImage();
     }
 
     @Override
@@ -386,16 +393,28 @@
      */
     public void initImage() {
         image = (ImageView) findViewById(R.id.cursor);
-        bmpW = image.getWidth();//获取图片宽度
+        // This runs from onCreate, before the first layout pass, when image.getWidth() is still 0.
+        // The drawable's intrinsic width is already known; no drawable, or one without an
+        // intrinsic size (reported as -1), counts as 0.
+        Drawable cursor = image.getDrawable();
+        bmpW = cursor == null ? 0 : Math.max(cursor.getIntrinsicWidth(), 0);//获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
+        tabW = screenW / 4;
+        Matrix matrix = new Matrix();
+        if (bmpW > tabW) {
+            // A cursor wider than a tab would start off the left edge and reach into the next tab,
+            // so it is squeezed horizontally to exactly one tab width: 300 px becomes 270 px on a
+            // 1080 px screen.
+            matrix.postScale((float) tabW / bmpW, 1f);
+            bmpW = tabW;
+        }
         // Centres the cursor within a quarter of the screen: with a 1080 px screen and a 100 px
         // image, (270 - 100) / 2 = 85 px.
-        offset = ((screenW / 4) - bmpW) / 2;//计算偏移量
-        Matrix matrix = new Matrix();
-        // The shift goes through the image matrix, so it moves the drawing inside the ImageView
-        // rather than the view itself.
+        offset = (tabW - bmpW) / 2;//计算偏移量
+        // The scale and the shift go through the image matrix, so they change the drawing inside
+        // the ImageView rather than the view itself.
         matrix.postTranslate(offset, 0);
         image.setImageMatrix(matrix);// 设置动画初始位置
     }
@@ -480,11 +499,12 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Distance between neighbouring tab positions: two margins plus the cursor width, about a
-         * quarter of the screen (integer division can drop a pixel). With the numbers above, 85 *
-         * 2 + 100 = 270 px. It is computed once, when the listener is created.
+         * Distance between neighbouring tab positions: exactly one tab width, a quarter of the
+         * screen. With the numbers above, 1080 / 4 = 270 px. Two margins plus the cursor width
+         * would lose a pixel whenever the spare room in a tab is odd (84 * 2 + 101 = 269). It is
+         * computed once, when the listener is created, which is after onCreate has run initImage.
          */
-        private int one = offset * 2 + bmpW;//页卡1 -> 页卡2 偏移量
+        private int one = tabW;//页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrollStateChanged(int state) {
